When `Service.getInstance` cannot produce a service, every failure ends in the same warning: "Could not instantiate class X with args Y". That one line covers a missing constructor, an abstract class, a constructor that throws, a class that does not extend `Service`, and an `init()` that fails after the object was built. Often the real cause is only in a second "Caused by" record. A missing settings object gives a bare NullPointerException. A failed restart of a reused instance is not logged at all, and the pool-size warning goes to stdout. Each of these failures should get a message that names what went wrong.

The factory method `getInstance(Class, Settings, boolean)` does three different things. It looks up an existing instance by settings name and restarts it if it is not running. It builds a new instance reflectively through a constructor taking the settings' runtime class. It registers the new instance and calls `init()` on it. All the reflective work and the `init()` call sit in one `try` with a single `catch (Exception e)`. That catch always logs "Could not instantiate class " + name + " with args " + settingsArr[0]. If there is a cause, it logs a second record, "Caused by: ". The message is the same whatever actually failed, and whoever reads the log has to work out which step broke from the stack trace.

The failures are quite different. A `NoSuchMethodException` means the class has no public constructor whose parameter is exactly `settings.getClass()`. That is easy to hit, because `getConstructor` matches the runtime class exactly, so a settings subclass will not match a constructor declared for `Settings`. An `InstantiationException` means the class is abstract. That is exactly what `getInstance(Settings, boolean)` produces, since it passes `Service.class`, and that class is abstract. An `InvocationTargetException` means the subclass constructor itself threw, and the useful information is entirely in its cause. A `ClassCastException` means the class is not a `Service` at all. Finally, an exception out of `instance.init()` is not an instantiation failure at all. The object exists, is already in `instances`, and is returned to the caller. Calling that "Could not instantiate" is actively misleading.

I want one message per case and keep everything else as it is. The reflective part becomes its own `try`, assigning to a local `created`, with separate catches for `NoSuchMethodException`, `InstantiationException`, `IllegalAccessException`, `InvocationTargetException` and `ClassCastException`, and a final `catch (Exception e)` for anything else. Each catch logs at `Level.WARNING` and returns `instance`. That is exactly what the method returns today after a construction failure: the value it read from `instances` before trying, which is either null or the previously registered instance when reuse was false. Because every catch returns, `created` is definitely assigned afterwards. Registration and `init()` then follow outside that `try`.

The `init()` call gets its own `try/catch (Exception e)`. Today an exception from `init()` on a fresh instance is swallowed, logged, and the registered, uninitialised instance is returned. I keep that outcome exactly: it stays in `instances` and is still returned. Only the message changes, to say that the service of that name and class was created but failed to initialise. I considered removing the instance from `instances` on an `init()` failure. But a later call with reuse would then construct a fresh object instead of retrying `init()` on the existing one, which changes behaviour callers may rely on. So I leave that alone.

For `InvocationTargetException` I log the cause itself, falling back to the exception when the cause is null, rather than the wrapper followed by a separate "Caused by" record. A single record carrying the constructor's own exception is what someone reading the log needs. Its trace still shows where it came from. The old double logging happened only because the generic catch could not tell a wrapper from a real failure.

Take the case `getInstance(settings)` where `settings` is exactly of class `Settings` and its name is "agi". This goes to `getInstance(Service.class, settings, true)`. With nothing registered, `getConstructor` finds `Service(Settings)` and `newInstance` throws `InstantiationException`, which has no cause. Today that yields one warning: "Could not instantiate class com.evdelix.orderlycalls.base.Service with args " followed by the settings' string form. Under the new code it reads "Could not instantiate class com.evdelix.orderlycalls.base.Service: it is abstract or an interface". The return value is null in both cases. If the same call uses a settings subclass, the old message ends in "with args null", but the new one says the class has no public constructor taking that subclass's name. That points directly at the exact-match lookup.

Missing arguments need care. A null `settings` currently dies with a NullPointerException at `settings.getName()` before the `try`, with no message. I turn that into an `IllegalArgumentException` that names the requested class. The call still fails with an unchecked exception, so callers that pass valid settings, such as the `AGIServer` factory, are unaffected. The javadoc gains a `@throws` for it. A null `serviceClass` today reaches `serviceClass.getConstructor`, throws a NullPointerException inside the `try`, is logged as "Could not instantiate class null ...", and `instance` is returned. I check for it up front, log that no service class was given for that settings name, and return `instance` as before. The reuse branch runs before that check, just as the lookup ran before the old `try`, so a registered instance is still returned for a null class when reuse is true.

To build these messages without repeating null checks, I add a small private static helper that returns the class name or "null". It is private, so nothing outside depends on it, and it also keeps the `IllegalArgumentException` message safe when both arguments are null. I need an import of `java.lang.reflect.InvocationTargetException` for the new catch.

The reuse branch has the opposite problem. When an existing instance is not running, `instance.init()` is called with no handling at all, so a RuntimeException leaves the method without any log record identifying the service. I wrap that call, log "Could not restart existing service " with the settings name and the instance's class, and rethrow the same exception. Callers see exactly what they see today, and the log now says which service failed to come back. I use `settings.getName()` rather than `instance.getLogName()`, because `getLogName` goes through the instance's own settings and I do not want the error path to depend on them.

`serviceInit` has a small gap of the same sort. If raising the maximum pool size fails, it prints the exception with `System.out.println`, bypassing the logger everything else uses. `staticLog` is declared before the static block that first calls `serviceInit`, so it is already set when this runs. I replace the print with `staticLog.log(Level.WARNING, ...)`. A `ClassCastException` gets its own message naming the executor's actual class, since that is the one way the cast can fail. That cannot happen for the executor built in the lines above it, but `serviceInit` is public and the cast is written defensively. Any other exception logs that the pool size could not be raised. The executor is kept either way, as now.

The javadoc of `init()` says it is called by `getInstance` after construction and on reuse. I extend it to state what happens when it throws: for a fresh instance the failure is logged and the instance stays registered and is returned; for a restarted instance it is logged and rethrown. That is the contract the factory now states explicitly, and subclass authors such as `DatabaseService` or the queue watchers should know it. The `getInstance` javadoc also gets an `@return` explaining that a construction failure returns the previous registration or null.

Nothing else changes. `getInstanceByName`, the executor accessors, `shutdownAll` and `toString` are untouched. The keys and order of `instances` are the same. Registration still happens before `init()`, so anything looked up by name during `init()` still finds the instance.

A test should pin down these cases. `getInstance(settings)` must return null and produce the "abstract or an interface" warning. A subclass whose constructor throws must produce one warning carrying that exception. A subclass whose `init()` throws must still be returned and registered under its settings name. A reused instance whose `init()` throws must propagate the same exception object. A null `settings` must produce `IllegalArgumentException`. A handler attached to `staticLog` can capture the records and check their messages and thrown values.

@@ -1,6 +1,7 @@
 package com.evdelix.orderlycalls.base;
 
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.concurrent.ExecutorService;
@@ -45,8 +46,13 @@
     try {
       ThreadPoolExecutor tpe = (ThreadPoolExecutor) executorService;
       tpe.setMaximumPoolSize(100000);
+    } catch (ClassCastException ex) {
+      staticLog.log(Level.WARNING, "Executor service is a "
+          + executorService.getClass().getName()
+          + ", not a ThreadPoolExecutor; maximum pool size left unchanged", ex);
     } catch (Exception ex) {
-      System.out.println(ex);
+      staticLog.log(Level.WARNING,
+          "Could not raise the maximum pool size of the executor service", ex);
     }
   }
 
@@ -74,38 +80,80 @@
    *          - the settings associated with this instance
    * @param reuse
    *          - will allow reuse of an instance or not
+   * @return the new or reused instance; if the class cannot be constructed
+   *         the failure is logged and the instance previously registered
+   *         under the settings name, or null, is returned
+   * @throws IllegalArgumentException
+   *           if settings is null
    */
   public static Service getInstance(Class serviceClass, Settings settings,
       boolean reuse) {
+    if (settings == null) {
+      throw new IllegalArgumentException(
+          "No settings given for an instance of class "
+              + describe(serviceClass));
+    }
     Service instance = (Service) instances.get(settings.getName());
     if (reuse && instance != null) {
       if (!instance.isRunning()) {
-        instance.init();
+        try {
+          instance.init();
+        } catch (RuntimeException e) {
+          staticLog.log(Level.WARNING, "Could not restart existing service "
+              + settings.getName() + " of class "
+              + instance.getClass().getName(), e);
+          throw e;
+        }
       }
       return instance;
     }
-    Object[] settingsArr = null;
+    String name = describe(serviceClass);
+    if (serviceClass == null) {
+      staticLog.log(Level.WARNING, "Could not instantiate service "
+          + settings.getName() + ": no service class given");
+      return instance;
+    }
+    Service created;
     try {
       Class[] clazzArgs = { settings.getClass() };
       Constructor constructor = serviceClass.getConstructor(clazzArgs);
-      settingsArr = new Object[1];
-      settingsArr[0] = settings;
-      instance = (Service) constructor.newInstance(settingsArr);
-      instances.put(settings.getName(), instance);
+      Object[] settingsArr = { settings };
+      created = (Service) constructor.newInstance(settingsArr);
+    } catch (NoSuchMethodException e) {
+      staticLog.log(Level.WARNING, "Could not instantiate class " + name
+          + ": it has no public constructor taking "
+          + settings.getClass().getName(), e);
+      return instance;
+    } catch (InstantiationException e) {
+      staticLog.log(Level.WARNING, "Could not instantiate class " + name
+          + ": it is abstract or an interface", e);
+      return instance;
+    } catch (IllegalAccessException e) {
+      staticLog.log(Level.WARNING, "Could not instantiate class " + name
+          + ": its constructor taking " + settings.getClass().getName()
+          + " is not accessible", e);
+      return instance;
+    } catch (InvocationTargetException e) {
+      Throwable cause = e.getCause() != null ? e.getCause() : e;
+      staticLog.log(Level.WARNING, "Could not instantiate class " + name
+          + " with args " + settings + ": the constructor threw", cause);
+      return instance;
+    } catch (ClassCastException e) {
+      staticLog.log(Level.WARNING, "Could not instantiate class " + name
+          + ": it does not extend " + Service.class.getName(), e);
+      return instance;
+    } catch (Exception e) {
+      staticLog.log(Level.WARNING, "Could not instantiate class " + name
+          + " with args " + settings, e);
+      return instance;
+    }
+    instance = created;
+    instances.put(settings.getName(), instance);
+    try {
       instance.init();
     } catch (Exception e) {
-      String name = null;
-      if (serviceClass != null)
-        name = serviceClass.getName();
-      if (settingsArr == null) {
-        settingsArr = new Object[1];
-      }
-      staticLog
-          .log(Level.WARNING, "Could not instantiate class " + name
-              + " with args " + settingsArr[0], e);
-      if (e.getCause() != null && e.getCause() != e) {
-        staticLog.log(Level.WARNING, "Caused by: ", e.getCause());
-      }
+      staticLog.log(Level.WARNING, "Service " + settings.getName()
+          + " of class " + name + " was created but failed to initialise", e);
     }
     return instance;
   }
@@ -130,8 +178,18 @@
   }
 
   /**
+   * Names a class for log and exception messages, tolerating null.
+   */
+  private static String describe(Class clazz) {
+    return clazz == null ? "null" : clazz.getName();
+  }
+
+  /**
    * Starts the service; called by getInstance after construction and when a
-   * reused instance is not running.
+   * reused instance is not running. If it throws for a freshly constructed
+   * instance, getInstance logs the failure and still registers and returns
+   * the instance; if it throws while restarting a reused instance, the
+   * failure is logged and the exception is rethrown to the caller.
    */
   public abstract void init();
 
